Each time the bind screen returns to the foreground, onStart reads the "type" extra again, compares it, and looks up the QQ or WeChat text twice. On first launch the bind button is also labelled twice. The extras never change, so choose the label once and only apply it on later starts.

Today _init sets the login view to the generic bind string. Then every onStart reads mBundle.getString("type") and compares it with "2". It then calls getResources().getString twice for the same qq_bind or wx_bind text, once for tv_title and once for login. onStart runs on first show and again every time the user comes back to the screen. That includes returning from the keyboard-heavy flow or from another app while typing a phone number and password. mBundle is captured once in onCreate and nothing in the class ever changes "type", so this work repeats with a result that cannot differ.

I want to resolve the label once in _init, which already runs after mBundle is captured, and keep it in a field. The login view gets its final text right away rather than the generic bind text that is about to be overwritten. onStart then only sets the cached string on tv_title. I am leaving tv_title in onStart instead of moving it into _init. It comes from BaseActivity, and it is probably safe in onCreate, but that still has to be checked, and keeping the assignment where it is avoids the question. I am not precomputing anything in bind(). Its extras are read per request, and that path is dominated by the network call.

The choice itself must stay exact. Only "2" selects qq_bind, and any other value selects wx_bind. For "type" = "2", both the title and the button show qq_bind, as now. For "type" = "1", or any other value, both show wx_bind, as now. The only visible difference is on first launch: the button never briefly holds the generic bind text. A missing "type" extra still fails on the equals call as before, just in onCreate rather than onStart. The generic R.string.bind is no longer used here. The _init javadoc and comment have to describe the new labelling. A test should start the activity with "type" = "2" and with another value, then check the title and the login text. It should also check that a stop and start cycle leaves both unchanged.

@@ -75,29 +75,34 @@
     }
 
     /**
-     * Hides three rows of the shared login layout that binding does not use, and relabels the
-     * login view as the bind action.
+     * QQ or WeChat bind text, chosen once from the "type" extra; onStart only applies it.
+     */
+    private String mBindLabel;
+
+    /**
+     * Hides three rows of the shared login layout that binding does not use, and labels the
+     * login view with the QQ or WeChat bind text.
      */
     private void _init() {
         ll_login.setVisibility(View.GONE);
         ll_remember.setVisibility(View.GONE);
         ll_other_logintype.setVisibility(View.GONE);
-        // This generic label lasts only until onStart replaces it with the QQ or WeChat text.
-        login.setText(getResources().getString(R.string.bind));
+        // Only "2" selects the QQ text; any other value of "type" falls to the WeChat text.
+        // The extras never change afterwards, so the choice and lookup happen only here.
+        if (mBundle.getString("type").equals("2")) {
+            mBindLabel = getResources().getString(R.string.qq_bind);
+        } else {
+            mBindLabel = getResources().getString(R.string.wx_bind);
+        }
+        login.setText(mBindLabel);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only "2" selects the QQ texts; any other value of "type" falls to the WeChat texts.
-        // tv_title comes from BaseActivity, since it is not declared here.
-        if (mBundle.getString("type").equals("2")) {
-            tv_title.setText(getResources().getString(R.string.qq_bind));
-            login.setText(getResources().getString(R.string.qq_bind));
-        } else {
-            tv_title.setText(getResources().getString(R.string.wx_bind));
-            login.setText(getResources().getString(R.string.wx_bind));
-        }
+        // tv_title comes from BaseActivity, since it is not declared here; it gets the label
+        // already chosen in _init, so repeated starts do no lookups.
+        tv_title.setText(mBindLabel);
     }
 
     @OnClick(R.id.login)
